Nights switch on like a light. At day time 13000 the brightness drops straight to zero, the fog jumps to its 6 to 45 block sphere and turns pure black. At 23000 everything snaps back just as hard. Dusk and dawn should instead fade: the darkness, the closing fog and the black colour should build up over the start of the night, hold through the middle, and ease off before day. The outer bounds of the night and the values reached at full night stay as they are, and the saved brightness must still come back exactly.

Today the client tick handler, the fog handler and the fog colour handler all share one test: the wrapped day time is at least 13000 and at most 23000. Inside that window each applies its effect at full strength. The tick handler saves the value from mc.f_91066_.m_231927_() once and then writes 0.0 whenever the current value differs. onRenderFog sets the near plane to 6.0F, the far plane to 45.0F and the shape to SPHERE, then cancels the event. onFogColor sets red, green and blue to 0.0F. Outside the window the tick handler writes the saved value back and clears the field.

So the only state is "night" or "not night", and the cause of the abrupt change is plain. The day time moves one tick at a time, but nothing in these handlers looks at how far into the night that time is. I want a single measure of night depth, a double from 0.0 to 1.0, and all three effects should scale by it.

I define that depth from the distance to the nearer edge of the window. It is min(time - 13000, 23000 - time) divided by a transition length of 1000 ticks, capped at 1.0, and it is 0.0 outside the window. This keeps the existing bounds exactly, because the window test is the same inclusive comparison. It also makes the ramp symmetric, so dusk and dawn each take 1000 ticks. I put the bounds and the transition length in named constants next to the saved field, so the three handlers cannot drift apart.

The wrap-around of the day time is currently copied three times. Each copy takes m_46468_() modulo 24000 and adds 24000 when the result is negative. Since every handler now needs the same wrapped value and then the same depth, I move the wrap into one private static helper on the outer class and the depth into another. The nested ClientEvents class can call both. The comment about negative times, where -1000 becomes 23000, moves with the wrap so it stays next to the code it explains.

For brightness, the tick handler keeps its capture: the first tick inside the window with a null field saves the current value. After that it writes the saved value multiplied by (1 - depth) instead of 0.0. The existing guard, which writes only when the current value differs, still prevents redundant writes; through the middle of the night the target sits at 0.0 and nothing is written. The capture still happens only while the field is null. The scaled values written during the fade therefore never overwrite the saved original, which is what the field's comment promises, and I adjust that comment to speak of scaled values rather than "the zero". The restore branch for day and the branch for leaving the world stay as they are.

A rejected alternative is to keep writing 0.0 and fade only the fog. The brightness change is the most visible jump, so fading the fog alone would leave the worst part of the problem. Another alternative is to fade by stepping the current value a fixed amount per tick toward a target. That depends on tick count rather than day time, so it would behave differently under /time set or a fast daylight cycle. Deriving everything from the day time keeps the effect stateless apart from the saved value.

For the fog, I interpolate from the distances the renderer already put on the event toward 6 and 45: near + (6 - near) * depth, and likewise for far. The shape goes to SPHERE and the event is cancelled only when depth is above 0.0. For the colour, I multiply the event's own red, green and blue by (1 - depth), so the sky colour darkens toward black instead of being replaced at once. The colour handler keeps its looser requirement of a loaded level without a player, and its comment keeps saying so.

There is one caller-visible difference at the exact edges. At time 13000 and at time 23000 the depth is 0.0. Today those two ticks get full fog and pure black; with the new rule the fog handlers leave the event untouched there, and brightness is written as the unscaled original. Everything strictly inside the first and last 1000 ticks is now partial. From 14000 to 22000 inclusive the depth is 1.0, and the results match today's full-night values. Outside the window nothing changes.

Here is one worked value. Say the saved brightness is 0.5 and the time is 13200. Today brightness becomes 0.0, the fog is 6 to 45 and the colour is black. With the new rule the depth is 200 / 1000 = 0.2. Brightness becomes 0.5 * 0.8 = 0.4, the near plane moves a fifth of the way from its default toward 6, and each colour channel keeps 80 percent. At 22900 the depth is min(9900, 100) / 1000 = 0.1, so brightness is 0.45. One tick after 23000 the restore writes 0.5, which continues smoothly from 0.5 at 23000 instead of jumping from 0.0. At 18000 the depth is min(5000, 5000) / 1000, capped to 1.0, and brightness is 0.0 as today.

The brightness comparison mixes the boxed value from m_231551_() with a primitive double, so it unboxes and compares numerically. A scaled target equal to the current value therefore skips the write as before. The values stay between 0.0 and the saved original, so they remain inside the range the option accepted when it was saved. The fog getters and colour getters are standard on the Forge viewport events this file already subscribes to, and no new import is needed.

The class header comment currently says the value is held at zero and the fog is pulled in at once, so I rewrite it to describe the fade. The Spanish comment above the night branch also says the brightness is lowered to zero, so I reword it to say it is lowered gradually. The comment about writing only when the value differs mentions staying at zero; it now has to cover any steady target.

A test should pin down the depth function at its corners: 12999 and 23001 give 0.0, 13000 and 23000 give 0.0, 13500 gives 0.5, 14000 and 22000 give 1.0, and a negative day time such as -1000 wraps to 23000 and gives 0.0. For brightness, it should check that a saved 0.5 produces 0.4 at 13200, that it is restored to exactly 0.5 after 23000, and that the field is null again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Darkens nights on the client. On every client tick, while the world's day time falls between
- * 13000 and 23000, it saves the value read through mc.f_91066_.m_231927_() once and then holds
- * that value at zero. Once the time leaves that window, or no world or player is loaded, it writes
- * the saved value back. The two viewport handlers use the same window to pull the fog into a 6 to
- * 45 block sphere and colour it black. The saved value lives in one static field, and each save
- * pairs with a restore only because that field is reset to null after every restore.
+ * 13000 and 23000, it saves the value read through mc.f_91066_.m_231927_() once and then scales
+ * it toward zero: over the first 1000 ticks of that window it fades down, through the middle it
+ * holds at zero, and over the last 1000 ticks it climbs back. Once the time leaves that window, or
+ * no world or player is loaded, it writes the saved value back. The two viewport handlers follow
+ * the same fade to pull the fog toward a 6 to 45 block sphere and darken its colour to black. The
+ * saved value lives in one static field, and each save pairs with a restore only because that
+ * field is reset to null after every restore.
  */
 package net.mcreator.thestalker.procedures;
 
@@ -22,14 +24,48 @@
     /**
      * Holds the value from before night began; null means nothing is saved, so no restore is
      * pending and the first night tick may capture the value. Later night ticks then skip the
-     * capture, so the zero written at night never replaces it.
+     * capture, so the scaled values written at night never replace it.
      */
     private static Double brilloOriginalDelJugador = null;
+
+    /** First day time of the night window, inclusive. */
+    private static final long INICIO_NOCHE = 13000L;
+
+    /** Last day time of the night window, inclusive. */
+    private static final long FIN_NOCHE = 23000L;
+
+    /** Ticks taken to fade in at the start of the window and to fade out at its end. */
+    private static final long TRANSICION = 1000L;
 
     /**
      * Empty body; the work happens in the subscribed handlers below.
      */
     public static void execute() {
+    }
+
+    /**
+     * Returns the level's day time wrapped into 0 to 23999. Negative times wrap forward, e.g.
+     * -1000 % 24000 is -1000, plus 24000 gives 23000, which still counts as night.
+     */
+    private static long tiempoDelDia(Minecraft mc) {
+        long time = mc.f_91073_.m_46468_() % 24000L;
+        if (time < 0) {
+            time += 24000L;
+        }
+        return time;
+    }
+
+    /**
+     * Returns how deep into the night the given time is, from 0.0 to 1.0. It is 0.0 outside the
+     * night window and at its two edges, rises linearly over the first TRANSICION ticks, stays at
+     * 1.0 through the middle and falls back to 0.0 over the last TRANSICION ticks.
+     */
+    private static double intensidadNocturna(long time) {
+        if (time < INICIO_NOCHE || time > FIN_NOCHE) {
+            return 0.0;
+        }
+        long distanciaAlBorde = Math.min(time - INICIO_NOCHE, FIN_NOCHE - time);
+        return Math.min(1.0, (double) distanciaAlBorde / TRANSICION);
     }
 
     @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -41,21 +77,19 @@
             if (event.phase == TickEvent.Phase.END) {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91073_ != null && mc.f_91074_ != null) {
-                    // Wraps the day time into 0 to 23999; the step below handles negatives, e.g.
-                    // -1000 % 24000 is -1000, plus 24000 gives 23000, which still counts as night.
-                    long time = mc.f_91073_.m_46468_() % 24000L;
-                    if (time < 0) {
-                        time += 24000L;
-                    }
-                    // De noche se baja el brillo a cero y se guarda el original para restaurarlo de día
-                    if (time >= 13000 && time <= 23000) {
+                    long time = tiempoDelDia(mc);
+                    // De noche se baja el brillo gradualmente y se guarda el original para restaurarlo de día
+                    if (time >= INICIO_NOCHE && time <= FIN_NOCHE) {
                         if (brilloOriginalDelJugador == null) {
                             brilloOriginalDelJugador = mc.f_91066_.m_231927_().m_231551_();
                         }
-                        // Writing only when the value differs avoids setting it again on every
-                        // tick once it is already zero.
-                        if (mc.f_91066_.m_231927_().m_231551_() != 0.0) {
-                            mc.f_91066_.m_231927_().m_231514_(0.0);
+                        // Scales the saved value by the remaining daylight, so it fades out at
+                        // dusk, sits at zero through the middle of the night and climbs back before
+                        // dawn. Writing only when the value differs avoids setting it again on
+                        // every tick while the target holds steady.
+                        double objetivo = brilloOriginalDelJugador * (1.0 - intensidadNocturna(time));
+                        if (mc.f_91066_.m_231927_().m_231551_() != objetivo) {
+                            mc.f_91066_.m_231927_().m_231514_(objetivo);
                         }
                     } else {
                         // Restores only if a value was saved, then clears the field so the next
@@ -77,15 +111,14 @@
         public static void onRenderFog(ViewportEvent.RenderFog event) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ != null && mc.f_91074_ != null) {
-                long time = mc.f_91073_.m_46468_() % 24000L;
-                if (time < 0) {
-                    time += 24000L;
-                }
-                // Fog starts 6 blocks out and ends at 45; canceling the event is what makes these
-                // values replace the renderer's defaults.
-                if (time >= 13000 && time <= 23000) {
-                    event.setNearPlaneDistance(6.0F);
-                    event.setFarPlaneDistance(45.0F);
+                double intensidad = intensidadNocturna(tiempoDelDia(mc));
+                // Fog moves from the renderer's own distances toward 6 blocks out and 45 at full
+                // night; canceling the event is what makes these values replace the defaults.
+                if (intensidad > 0.0) {
+                    float near = event.getNearPlaneDistance();
+                    float far = event.getFarPlaneDistance();
+                    event.setNearPlaneDistance((float) (near + (6.0F - near) * intensidad));
+                    event.setFarPlaneDistance((float) (far + (45.0F - far) * intensidad));
                     event.setFogShape(FogShape.SPHERE);
                     event.setCanceled(true);
                 }
@@ -96,16 +129,14 @@
         public static void onFogColor(ViewportEvent.ComputeFogColor event) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ != null) {
-                long time = mc.f_91073_.m_46468_() % 24000L;
-                if (time < 0) {
-                    time += 24000L;
-                }
-                // Uses the same night window as the other handlers, but requires only a loaded
-                // level, not a player.
-                if (time >= 13000 && time <= 23000) {
-                    event.setRed(0.0F);
-                    event.setGreen(0.0F);
-                    event.setBlue(0.0F);
+                double intensidad = intensidadNocturna(tiempoDelDia(mc));
+                // Uses the same night fade as the other handlers, but requires only a loaded
+                // level, not a player. The colour darkens toward black instead of snapping to it.
+                if (intensidad > 0.0) {
+                    float restante = (float) (1.0 - intensidad);
+                    event.setRed(event.getRed() * restante);
+                    event.setGreen(event.getGreen() * restante);
+                    event.setBlue(event.getBlue() * restante);
                 }
             }
         }
